The task killer screen carries two nearly identical copies of the running-apps loader: one for the first load and one for the refresh after Kill Selected. They already differ in small ways, and they share the row list and dialog state unsafely. Pressing Kill Selected again while a refresh is still running lets the older load dismiss the newer dialog and cancel the newer load, which leaves its own dialog on screen. A load that finds no rows still empties the list while the old rows stay visible. I want one loader that serves both uses, with only one load and one dialog active at a time. The list should change only when a finished load found rows.

Two private AsyncTask classes do the loading today. WebserviceCall_get_all_running_apps_Main starts from onCreate, and WebserviceCall_get_all_running_apps starts from the Kill Selected handler. Their doInBackground bodies are copies of each other, line for line. Each reads getRunningAppProcesses, splits the process name at the colon for the package, queries sizes by reflection behind a one-permit semaphore, looks up the update time, label and icon, and leaves out the one fixed package. The only real differences are two. The refresh callback adds pStats.cacheSize to the activity's cacheSize, and the refresh onPostExecute shows a toast with that total. Roughly two hundred lines are kept in sync by hand, and any fix to one copy has to be repeated in the other.

The state around the tasks is split the same way. There are two task fields, two dialog fields and two cleanup blocks, and each block appears in both onBackPressed and onDestroy. The main task reference is never cleared, so every back press dismisses the main dialog and cancels the main task again, as the comment there admits. The refresh field is simply overwritten each time Kill Selected is pressed.

That overwrite causes a concrete fault. The progress dialog is cancelable and its listener does nothing, so the user can back out of the dialog while a refresh runs and press Kill Selected again. The second execute runs onPreExecute right away, which stores a new dialog in pDialog_get_all_running and a new task in task_get_all_running_apps. When the first task finishes, its onPostExecute dismisses pDialog_get_all_running and calls cancel(true) on task_get_all_running_apps. Both now refer to the second load. The second load is cancelled before it can show anything, and the first load's dialog is never dismissed.

A second weakness is where the list is replaced. Both tasks assign a new empty ArrayList to insatl_app_list at the start of doInBackground and append to it from the background thread. The select-all handler and the Kill Selected handler walk insatl_app_list on the main thread, so they can iterate a list that is still being filled on another thread. If a load ends with no rows, onPostExecute keeps the old adapter, which still holds the old list, while insatl_app_list is already the new empty one. The screen then shows ticked rows, but Kill Selected loops over nothing and select-all changes no row. The comment in onPostExecute says the old list stays as it was, which is not true today.

I want one task class whose constructor takes report_cache. The size callback adds to cacheSize only when report_cache is set, and onPostExecute shows the cache toast only in that case. Everything else is the shared body that exists today. onCreate starts a load with false, and Kill Selected resets cacheSize to 0 as it does now and starts one with true. The toast appears only after killing and the first load stays silent, so what the user sees does not change.

I also considered keeping both classes and just fixing the field handling in each. That would leave the duplicated body, and the duplication is what makes every such fix cost twice. A common base class with an overridable hook would also work. For a difference of one addition and one toast, a boolean on the constructor is plainer and matches how directly this file is written.

Starting and stopping go through a small pair of private methods, so only one load exists at a time. start_running_apps_load first calls stop_running_apps_load, then builds and executes the new task. The stop method cancels the current task with cancel(true), clears the field, and dismisses the dialog through a helper. The helper checks for null and isShowing, then clears the dialog field. onBackPressed and onDestroy both call the stop method. A second call after the back press does nothing because both fields are already null, so the dialog is never dismissed twice.

A load that was replaced can no longer reach the new load's state. A task cancelled with cancel(true) never gets onPostExecute, because AsyncTask delivers the result only when the task was not cancelled. So every onPostExecute that runs belongs to the current load. It dismisses the dialog through the helper and sets task_get_all_running_apps to null. The pointless cancel(true) at the end of the old onPostExecute goes away.

Inside doInBackground, rows are gathered into a list local to the load. The loop checks isCancelled at the top of each pass and breaks, so a cancelled load stops working through processes instead of querying sizes for the rest. After the loop the final semaphore acquire still waits for the one query that may be in flight. onPostExecute tests the returned list. Only when it has rows does it assign the list to insatl_app_list and build the adapter on it. So the list that select-all and Kill Selected walk is always the list the adapter shows, and it is replaced only on the main thread.

I keep the dialog's cancel listener doing nothing. If cancelling the dialog also cancelled the first load, the screen would be left with its controls in their layout state and no rows, and possibly no way to reload. Leaving it lets the user dismiss the dialog and still get the list when the load finishes. A later Kill Selected now cleanly replaces the running load instead of being cancelled by it.

Take the double press as an example. Before, the second press creates dialog B and task B. Task A's onPostExecute dismisses B, cancels B, builds the adapter on whatever insatl_app_list holds, and leaves dialog A showing. After, the second press cancels A and dismisses dialog A, then shows dialog B. A's result is dropped, and B fills the list, shows the cache toast and dismisses B. For a second example, say the processes are this app and the fixed excluded package. all_run_app_size is 2 both before and after, and one row is listed. If a refresh finds only the excluded package, the row count is 0. Before, insatl_app_list becomes empty while the old row stays on screen. After, insatl_app_list keeps the old row, so the ticks and the kills still match what is displayed.

Some comments have to change with this. The field comment on insatl_app_list says each load replaces it in doInBackground; now a load that found rows replaces it in onPostExecute. The class comment moves from "refresh load" to a description of both uses. The comment on the semaphore wait stays true. The remark about the main task reference never being cleared goes away with the block it described. cacheSize is still reset only by Kill Selected. A cancelled refresh's last pending callback could still add to it after the reset. That is at most one package's cache, and I accept it rather than move the total into the task.

Nothing outside this class refers to the task classes, the dialogs or the fields, since they are all private. Other screens only start this activity by its class, so nothing they pass or get changes. No imports change, because isCancelled and cancel are AsyncTask methods already in use.

A test should pin down four things. Starting a load twice in a row leaves exactly one dialog showing, and the first task reports isCancelled. A finished load with an empty result leaves insatl_app_list as the same instance it was before. A load built with report_cache false leaves cacheSize untouched and shows no toast. Back followed by onDestroy dismisses the dialog once and does not throw.

@@ -58,23 +58,19 @@
 
 public class Task_Killer_Activity extends Activity {
 	/**
-	 * Refresh task started by Kill Selected; onBackPressed and onDestroy cancel it only if it is
-	 * not already cancelled, then clear the reference.
+	 * The one running-apps load in progress, started from onCreate and again by Kill Selected;
+	 * starting a new load, back and onDestroy cancel it and clear the reference, and a finished
+	 * load clears it itself.
 	 */
 	private WebserviceCall_get_all_running_apps task_get_all_running_apps;
-	/**
-	 * Initial load task started once from onCreate; its progress dialog is dismissed when the task
-	 * finishes or the activity exits.
-	 */
-	private WebserviceCall_get_all_running_apps_Main task_get_all_running_apps_main;
-	private ProgressDialog pDialog_get_all_running_apps_main,pDialog_get_all_running;
+	private ProgressDialog pDialog_get_all_running;
 	private Handler handler;
 	private ActivityManager activityManager;
 	private PackageManager pm;
 	/**
-	 * Row list shared by every part of the screen: each load task replaces it in doInBackground,
-	 * the adapter is built on it, and select-all and Kill Selected walk it to read or set each
-	 * row's kill flag.
+	 * Row list shared by every part of the screen: a finished load that found rows replaces it on
+	 * the main thread in onPostExecute, the adapter is built on it, and select-all and Kill
+	 * Selected walk it to read or set each row's kill flag.
 	 */
 	private ArrayList<Installed_App_Data> insatl_app_list;
 	private ListView lstdata;
@@ -278,18 +274,15 @@
 				// add to it.
 				cacheSize = 0;
 				// Reloads the list after killing, so the shown rows and running count reflect what
-				// is still running.
-				task_get_all_running_apps = new WebserviceCall_get_all_running_apps();
-				task_get_all_running_apps
-						.execute(new String[] { "WebserviceCall_get_all_running_apps" });
+				// is still running; a load still in progress is stopped first, and this one
+				// reports the cache it finds.
+				start_running_apps_load(true);
 			}
 		});
 
 		// First load of the running list; the screen's count, buttons and list stay in their
 		// layout state until it finishes with at least one row.
-		task_get_all_running_apps_main = new WebserviceCall_get_all_running_apps_Main();
-		task_get_all_running_apps_main
-				.execute(new String[] { "WebserviceCall_get_all_running_apps_Main" });
+		start_running_apps_load(false);
 
 		
 		 
@@ -310,23 +303,44 @@
 		return context;
 	}
 
+	/**
+	 * Starts a load of the running apps, first stopping any load still in progress so only one
+	 * load and one progress dialog exist at a time; report_cache decides whether the summed cache
+	 * bytes are shown in a toast when it finishes.
+	 */
+	private void start_running_apps_load(boolean report_cache) {
+		stop_running_apps_load();
+		task_get_all_running_apps = new WebserviceCall_get_all_running_apps(report_cache);
+		task_get_all_running_apps
+				.execute(new String[] { "WebserviceCall_get_all_running_apps" });
+	}
+
+	/**
+	 * Cancels the current load, if any, and dismisses its progress dialog; does nothing when no
+	 * load is running.
+	 */
+	private void stop_running_apps_load() {
+		if (task_get_all_running_apps != null) {
+			task_get_all_running_apps.cancel(true);
+			task_get_all_running_apps = null;
+		}
+		dismiss_running_apps_dialog();
+	}
+
+	private void dismiss_running_apps_dialog() {
+		if (pDialog_get_all_running != null && pDialog_get_all_running.isShowing()) {
+			pDialog_get_all_running.dismiss();
+		}
+		pDialog_get_all_running = null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Cleared first so an interstitial that finishes loading after back is pressed is not
 		// shown.
 		adshow_task = false;
 		super.onBackPressed();
-		if (task_get_all_running_apps != null
-				&& !task_get_all_running_apps.isCancelled()) {
-			task_get_all_running_apps.cancel(true);
-			task_get_all_running_apps = null;
-		}
-		if (task_get_all_running_apps_main != null) {
-			// The main task reference is never cleared, so this dismiss and cancel run on every
-			// back press after onCreate.
-			pDialog_get_all_running_apps_main.dismiss();
-			task_get_all_running_apps_main.cancel(true);
-		}
+		stop_running_apps_load();
 		finish();
 	}
 
@@ -335,15 +349,7 @@
 		// Repeats the back-press cleanup for exits through the tab handlers, which call finish
 		// without going through onBackPressed.
 		super.onDestroy();
-		if (task_get_all_running_apps != null
-				&& !task_get_all_running_apps.isCancelled()) {
-			task_get_all_running_apps.cancel(true);
-			task_get_all_running_apps = null;
-		}
-		if (task_get_all_running_apps_main != null) {
-			pDialog_get_all_running_apps_main.dismiss();
-			task_get_all_running_apps_main.cancel(true);
-		}
+		stop_running_apps_load();
 	}
 
 	/**
@@ -472,14 +478,20 @@
 	}
 
 	/**
-	 * Refresh load run after killing; same per-process steps as the main task, plus summing cache
-	 * sizes and showing a toast.
+	 * Loads the running app processes into a new row list, used both for the first load from
+	 * onCreate and for the refresh after killing; only a load started with report_cache sums cache
+	 * sizes and shows the cache toast.
 	 */
 	private class WebserviceCall_get_all_running_apps
 			extends
 				AsyncTask<String, Void, ArrayList<Installed_App_Data>> {
 
 		private int all_run_app_size;
+		private final boolean report_cache;
+
+		WebserviceCall_get_all_running_apps(boolean report_cache) {
+			this.report_cache = report_cache;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -502,9 +514,9 @@
 		protected ArrayList<Installed_App_Data> doInBackground(
 				String... params) {
 
-			// Replaces the shared list with a new, empty one before filling it on this background
-			// thread.
-			insatl_app_list = new ArrayList<Installed_App_Data>();
+			// Rows are gathered in a list of this load's own; the shared list is only replaced in
+			// onPostExecute, so the main thread never walks a list still being filled.
+			ArrayList<Installed_App_Data> loaded_list = new ArrayList<Installed_App_Data>();
 			List<RunningAppProcessInfo> procInfo = activityManager
 					.getRunningAppProcesses();
 			
@@ -517,6 +529,10 @@
 			final Semaphore codeSizeSemaphore = new Semaphore(1, true);
 
 			for (int i = 0; i < procInfo.size(); i++) {
+				// A cancelled load stops going through processes; its result is never shown.
+				if (isCancelled()) {
+					break;
+				}
 				final Installed_App_Data inst_app_data = new Installed_App_Data();
 				RunningAppProcessInfo process = procInfo.get(i);
 
@@ -580,9 +596,11 @@
 										// and shows as "1024 KB".
 										codeSize = pStats.codeSize;
 										// Summed across all callbacks of this pass for the toast
-										// in onPostExecute.
-										cacheSize += pStats.cacheSize;
-										Log.e("cacheSize", "" + cacheSize);
+										// in onPostExecute, only by a load that reports cache.
+										if (report_cache) {
+											cacheSize += pStats.cacheSize;
+											Log.e("cacheSize", "" + cacheSize);
+										}
 										Log.e("codeSize", "" + codeSize);
 										codeSize += pStats.dataSize;
 										Log.e("dataSize", ""
@@ -652,7 +670,7 @@
 				// onPostExecute.
 				if (!name.equals("com.pocketmob.turbobattery")){
 					inst_app_data.setFlag_kill(true);
-					insatl_app_list.add(inst_app_data);
+					loaded_list.add(inst_app_data);
 				}
 			}
 			try {
@@ -661,7 +679,7 @@
 			} catch (InterruptedException e) {
 				Log.e("InterruptedException", "" + e.toString());
 			}
-			return insatl_app_list;
+			return loaded_list;
 		}
 
 		@Override
@@ -669,13 +687,16 @@
 
 			// The count, Kill Selected, Select All and the list are updated only when at least one
 			// row was found; otherwise the old list and adapter stay as they were.
-			if (insatl_app_list.size() != 0){
-				// Reports the summed cache bytes, formatted by
-				// ConstantData.humanReadableByteCount, together with the Cache and released
-				// strings.
-				Toast toast_mesage=Toast.makeText(getApplicationContext(), ""+ConstantData.humanReadableByteCount(cacheSize, true)+" "+getString(R.string.fast_battery_Cache)+" "+getString(R.string.fast_battery_released), Toast.LENGTH_SHORT);
-				toast_mesage.setGravity(Gravity.CENTER, 0, 0);
-				toast_mesage.show();
+			if (arrayList.size() != 0){
+				insatl_app_list = arrayList;
+				if (report_cache) {
+					// Reports the summed cache bytes, formatted by
+					// ConstantData.humanReadableByteCount, together with the Cache and released
+					// strings.
+					Toast toast_mesage=Toast.makeText(getApplicationContext(), ""+ConstantData.humanReadableByteCount(cacheSize, true)+" "+getString(R.string.fast_battery_Cache)+" "+getString(R.string.fast_battery_released), Toast.LENGTH_SHORT);
+					toast_mesage.setGravity(Gravity.CENTER, 0, 0);
+					toast_mesage.show();
+				}
 				
 				txtrunning.setVisibility(View.VISIBLE);
 				txtKill_Selected.setVisibility(View.VISIBLE);
@@ -689,207 +710,14 @@
 				imgselectAll.setImageResource(R.drawable.tick_on);
 
 				// A fresh adapter is built on the new list because the old adapter still points at
-				// the list this task replaced.
+				// the list replaced above.
 				app_adapter = new App_List_Adapter(Task_Killer_Activity.this,insatl_app_list);
 				lstdata.setAdapter(app_adapter);
 				}
-			pDialog_get_all_running.dismiss();
-			task_get_all_running_apps.cancel(true);
-		}
-	}
-
-	/**
-	 * Initial load run from onCreate; same per-process steps as the refresh task, but it neither
-	 * sums cache sizes nor shows a toast.
-	 */
-	private class WebserviceCall_get_all_running_apps_Main
-			extends
-				AsyncTask<String, Void, ArrayList<Installed_App_Data>> {
-
-		private int all_run_app_size;
-
-		@Override
-		protected void onPreExecute() {
-
-			pDialog_get_all_running_apps_main = ProgressDialog.show(getDialogContext(), getResources().
-					getString(R.string.fast_battery_Please_wait), getResources().
-					getString(R.string.fast_battery_Retrieving_data),
-					true,true, new OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface pd) {
-
-						}
-					});
-		}
-
-		@SuppressLint("NewApi")
-		@Override
-		protected ArrayList<Installed_App_Data> doInBackground(
-				String... params) {
-
-			// Replaces the shared list the same way the refresh task does, so whichever task runs
-			// last decides what the adapter shows.
-			insatl_app_list = new ArrayList<Installed_App_Data>();
-			List<RunningAppProcessInfo> procInfo = activityManager
-					.getRunningAppProcesses();
-			
-			Log.e("procInfo.size()", "" + procInfo.size());
-			all_run_app_size = procInfo.size();
-			final Semaphore codeSizeSemaphore = new Semaphore(1, true);
-
-			for (int i = 0; i < procInfo.size(); i++) {
-				final Installed_App_Data inst_app_data = new Installed_App_Data();
-				RunningAppProcessInfo process = procInfo.get(i);
-
-				String name = process.processName;
-				if (name != null) {
-					try {
-						Log.e("name", "" + name);
-						inst_app_data.setProcessName(process.processName);
-					} catch (Exception e) {
-						inst_app_data.setProcessName("");
-					}
-				} else {
-					inst_app_data.setProcessName("");
-				}
-				inst_app_data.setProcessName(name);
-				try {
-					String packageName = process.processName.split(":")[0];
-					if (packageName != null) {
-						Log.e("packageName", "" + packageName);
-						inst_app_data.setPackageName(packageName);
-					} else {
-						inst_app_data.setPackageName(process.processName);
-					}
-				} catch (Exception e) {
-					inst_app_data.setPackageName(process.processName);
-				}
-				
-
-				try {
-					try {
-						// this acquire method will block if semaphore 1 is
-						// already acquired
-						codeSizeSemaphore.acquire();
-					} catch (InterruptedException e1) {
-						Log.e("InterruptedException", "" + e1.toString());
-					}
-
-					try {
-						Class[] types = new Class[]{String.class,
-								IPackageStatsObserver.class};
-						Method method = pm.getClass().getMethod(
-								"getPackageSizeInfo", types);
-						method.invoke(pm, name,
-								new IPackageStatsObserver.Stub() {
-									@Override
-									public void onGetStatsCompleted(
-											PackageStats pStats, boolean succeedded)
-											throws RemoteException {
-
-										// Unlike the refresh task, this callback does not add to
-										// cacheSize.
-										codeSize = pStats.codeSize;
-										Log.e("codeSize", "" + codeSize);
-										codeSize += pStats.dataSize;
-										Log.e("dataSize", ""
-												+ pStats.dataSize);
-										if (codeSize > mbData) {
-											codeSize = codeSize / mbData;
-											Log.e("dataSize+codeSize", ""
-													+ codeSize + " MB");
-											inst_app_data
-													.setSize(codeSize + " MB");
-										} else {
-											codeSize = codeSize / kbData;
-											Log.e("dataSize+codeSize", ""
-													+ codeSize + " KB");
-											inst_app_data
-													.setSize(codeSize + " KB");
-										}
-										// Must call release, to release the
-										// semaphore, once this row's size is set
-										codeSizeSemaphore.release();
-									}
-								});
-					} catch (Exception e) {
-						Log.e("codeSize", "" + e.toString());
-						inst_app_data.setSize("0 KB");
-						// no callback will come to release the semaphore
-						codeSizeSemaphore.release();
-					}
-					long updaeTime = pm.getPackageInfo(process.processName, 0).lastUpdateTime;
-					inst_app_data.setUpdateTime(simpleDateFormat
-							.format(updaeTime));
-				} catch (NameNotFoundException e1) {
-					try {
-						long updaeTime_install = pm
-								.getPackageInfo(inst_app_data.getPackageName(), 0).firstInstallTime;
-						inst_app_data.setUpdateTime(simpleDateFormat
-								.format(updaeTime_install));
-						Log.e("updaeTime_install",
-								""
-										+ simpleDateFormat
-												.format(updaeTime_install));
-					} catch (NameNotFoundException e) {
-						inst_app_data.setUpdateTime("");
-					}
-				}
-
-				try {
-					CharSequence c = pm
-							.getApplicationLabel(pm.getApplicationInfo(process.processName,
-											PackageManager.GET_META_DATA));
-					Log.e("LABEL", c.toString());
-					inst_app_data.setAppName(c.toString());
-				} catch (Exception e) {
-					inst_app_data.setAppName(name);
-					Log.e("LABEL", e.toString());
-				}
-				try {
-					Drawable app_icon = pm
-							.getApplicationIcon(process.processName);
-					inst_app_data.setApp_icon(app_icon);
-				} catch (NameNotFoundException e1) {
-				}
-				// Leaves out the same fixed package as the refresh task and flags every other row
-				// for killing.
-				if (!name.equals("com.pocketmob.turbobattery")){
-					inst_app_data.setFlag_kill(true);
-					insatl_app_list.add(inst_app_data);
-				}
-			}
-			try {
-				// Waits for the last size query, so every row has its size when the list is shown.
-				codeSizeSemaphore.acquire();
-			} catch (InterruptedException e) {
-				Log.e("InterruptedException", "" + e.toString());
-			}
-			return insatl_app_list;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<Installed_App_Data> arrayList) {
-
-			// With no rows found, the controls keep their layout visibility and no adapter is set,
-			// so select-all skips its notify.
-			if (insatl_app_list.size() != 0){
-				txtrunning.setVisibility(View.VISIBLE);
-				txtKill_Selected.setVisibility(View.VISIBLE);
-				txtSelect_All.setVisibility(View.VISIBLE);
-				imgselectAll.setVisibility(View.VISIBLE);
-				
-				txtrunning.setText(""+getString(R.string.fast_battery_Running)+" "+ all_run_app_size);
-				selectAll=true;
-				imgselectAll.setImageResource(R.drawable.tick_on);
-				
-				app_adapter = new App_List_Adapter(Task_Killer_Activity.this,
-						insatl_app_list);
-				lstdata.setAdapter(app_adapter);
-			}
-			// Dismissed whether or not rows were found, so the dialog never outlives the load.
-			pDialog_get_all_running_apps_main.dismiss();
-			task_get_all_running_apps_main.cancel(true);
+			// Only the current load reaches here, since a replaced load is cancelled and never
+			// gets onPostExecute; the dialog is dismissed whether or not rows were found.
+			dismiss_running_apps_dialog();
+			task_get_all_running_apps = null;
 		}
 	}
 }
